Every favorite list item writes its Resources into one static field, and both the late address callback and the sorting comparator read that field. Whichever item was created last decides how every other item is labelled when its geocoded address arrives, and which locale is used to sort names. The field also keeps the last Resources reachable after the list is gone. Each item should use the Resources it was built with. Sorting should work from Resources given to the comparator or, if none are given, from the compared items. Today's caller should behave as it does now.

Right now the class keeps `private static Resources sResources`, and both constructors assign to it. The field's own doc comment admits the result: it holds whatever was passed to the most recently created item. Two parts of the class read it later and from outside the construction path. `onAddressDataReceived` calls `determineFavoriteItemString( fav, sResources )`. The comparator calls `getLocalizedName( sResources )` on both operands and builds its `Collator` from `sResources.getConfiguration().locale`.

The address callback is the clearest case of harm. `favoriteToListItem` creates an item for a favorite without an address and passes that item to `requestGeocodeAddress` as the listener. The geocode answer arrives some time later. By then further items may have been created, for the rest of the list or for a new list after a configuration change. Suppose the first item is built with Resources R1 and a later item with R2. When the first item's address arrives, its name is localized with R2, although its primary text was produced with R1. If R1 and R2 carry different locales, the item ends up in one language before the address arrives and another after. With the new code the first item keeps R1 in its own field and localizes with R1, so the text it shows stays consistent with how it was built.

The comparator has the same dependency. It cannot run correctly unless some item has been constructed first, and the locale it collates with belongs to whichever item came last, not to the list being sorted. A static reference to Resources also keeps that object, and through it a configuration, alive after the fragment that supplied it has gone. That is not why I am doing this, but it is one more reason the field should not be static.

I am replacing the static with a `private final Resources mResources` instance field. Both constructors already receive `resources`, so each simply stores it on the instance. `onAddressDataReceived` then reads `mResources`. Nothing else in the item changes: the callback still rebuilds the text through `determineFavoriteItemString` and still writes it with `setText( this, 1, htmlText )`. The string a given item produces is therefore identical to today whenever the last-created item happened to share its Resources.

In `favoriteToListItem` I take `context.getResources()` once into a local and use it for the localized name, for the combined name-and-address string and for the item's stored Resources. This does not change values, since `getResources()` on the same context returns the same object. It does make it explicit in the code that the Resources an item keeps are exactly the ones its visible text was localized with. That is the invariant the callback now relies on.

The comparator is the harder part, because its current use is `new FavoriteLocationListItem.FavoriteLocationListItemComparator()` with no arguments, and that has to keep compiling and keep sorting the same way. I considered making Resources a required constructor argument. That would break the existing call. I also considered letting the comparator read some shared "current" Resources, but that is the static I am removing under another name.

The approach I prefer has two constructors. One takes a `Resources` and always uses it for localizing and collating. The no-argument one keeps the present call valid and takes the Resources from the compared items themselves. The comparator is nested in the class, so it may read `mResources` on any `FavoriteLocationListItem` directly, and no new accessor is needed on the item. The explicit form also gives callers who want one fixed locale for the whole sort a way to say so, which is more predictable than depending on the items.

Resolution order in `compare` is simple: the comparator's own Resources if it has any, otherwise those of `lhs` when it is a `FavoriteLocationListItem`, otherwise those of `rhs`. Resolution only happens in the final branch, after the home and work checks. Those checks use only `isTypeOf` and the favorite's flags and need no Resources, so placeholder rows and home or work favorites are ordered exactly as before. The constants `LHS_LESS` and `RHS_LESS` and the order of the four checks stay as they are.

The operands are typed as `LocationListItem<FavoriteWrapper>`, so in principle neither of them has to be one of this class's items. In that case, with no Resources on the comparator, there is nothing sensible to localize with. I throw an `IllegalStateException` that says so, instead of passing null into `getLocalizedName` and the `Collator` lookup. Today the same situation, a static that was never assigned, would fail with a `NullPointerException` from `sResources.getConfiguration()`, so this only makes the failure clearer. The known caller fills the adapter through `favoriteToListItem`, `addHomeListItem` and `addWorkListItem`, so every operand it sorts is one of these items and the branch is not reached there.

One subtlety is that with the no-argument comparator, two items built with different Resources are compared using the left operand's Resources. In principle that makes the comparison asymmetric if their locales differ. In the fragment the items are created from `getContext().getResources()` and from the fragment's `mResources`. Those are probably the same object or at least the same configuration, so in practice all items in one list share a locale. A caller that mixes configurations can pass Resources to the comparator and get one consistent ordering. I will say this in the constructor doc so the choice is visible.

For the common case nothing observable changes. Take a list of favorites named "Gym" and "Bakery", both built from the same Resources R. Under the present lines `sResources` is R after construction, and the collator orders "Bakery" before "Gym". Under the new lines the no-argument comparator resolves R from the left operand and gives the same order. The mixed case is where behaviour differs. An item built with R1 whose address arrives after an item built with R2 now shows its name localized with R1 instead of R2.

Several comments must be brought in line. The file header says every constructor stores its Resources in one static field read by the callback and the comparator. The field's doc describes the static. The comment in the collator branch speaks of "the shared static Resources". All three would become false, so I rewrite them to describe per-item Resources and the comparator's resolution. The class doc of the comparator gains a sentence about where its Resources come from.

A test should pin down three things. First, build two items with different mocked Resources, then call `onAddressDataReceived` on the first one. `getLocalizedName` must be invoked with the first item's Resources, not the second's. Second, a comparator given explicit Resources must use them even when both items carry other ones. Third, the no-argument comparator must still put an `ADD_HOME` row before an `ADD_WORK` row, and both before named favorites, with the named favorites in collator order. That also confirms the existing call in the fragment keeps its ordering.

@@ -4,8 +4,9 @@
  * picks an icon. A favorite without an address shows its coordinates and asks for a geocoded
  * address, using the new item as the listener, and onAddressDataReceived later replaces that text
  * with name and address. The nested comparator sorts home first, then work, then by localized
- * name. Every constructor stores its Resources in one static field, and both the address callback
- * and the comparator read that field.
+ * name. Each item keeps the Resources it was created with, and the address callback localizes with
+ * those. The comparator uses the Resources it was given or, without them, those of the items it
+ * compares.
  */
 package com.obsatro.mydrive.gui.fragments.favorites;
 
@@ -31,24 +32,25 @@
         implements FavoriteWrapper.OnAddressReceivedListener
 {
     /**
-     * Shared by all items and overwritten by each constructor, so it holds the Resources passed to
-     * the most recently created item. onAddressDataReceived and the comparator depend on it being
-     * set before they run.
+     * The Resources this item was created with. onAddressDataReceived localizes the favorite name
+     * with them, and the comparator falls back to them when it has no Resources of its own. Keeping
+     * them per item means a later item created for another configuration cannot change how this
+     * one is labelled or sorted.
      */
-    private static Resources sResources;
+    private final Resources mResources;
 
     private FavoriteLocationListItem( final String primaryText, final String secondaryText, final String tertiaryText,
                                       final FavoriteWrapper representedObject, final int drawableResId,
                                       final Resources resources )
     {
         super( primaryText, secondaryText, tertiaryText, representedObject, drawableResId );
-        sResources = resources;
+        mResources = resources;
     }
 
     private FavoriteLocationListItem( final Type type, final Resources resources )
     {
         super( type, resources );
-        sResources = resources;
+        mResources = resources;
     }
 
     static FavoriteLocationListItem favoriteToListItem( final FavoriteWrapper favorite, final Location userLocation,
@@ -59,6 +61,9 @@
         final double lat = favorite.getLocation().getLatitudeE6() / 1E6;
         final double lon = favorite.getLocation().getLongitudeE6() / 1E6;
 
+        // The same Resources localize the visible text and are kept by the item, so a later
+        // address callback labels the item consistently with how it was first built.
+        final Resources resources = context.getResources();
         final String distanceString = getDistanceString( context, lat, lon, userLocation );
         final int iconResId = getIconResId( favorite );
         final FavoriteLocationListItem item;
@@ -74,8 +79,8 @@
             latLonString.append( ", " );
             latLonString.append( f.format( lon ) ).append( context.getString( R.string.tt_trafficviever_popup_degree_east ) );
 
-            item = new FavoriteLocationListItem( favorite.getLocalizedName( context.getResources() ), latLonString.toString(),
-                    distanceString, favorite, iconResId, context.getResources() );
+            item = new FavoriteLocationListItem( favorite.getLocalizedName( resources ), latLonString.toString(),
+                    distanceString, favorite, iconResId, resources );
 
             // The item registers itself as the geocode listener, so a later onAddressDataReceived
             // call swaps the coordinate text for the address text.
@@ -83,11 +88,11 @@
         }
         else
         {
-            final String htmlItemText = determineFavoriteItemString( favorite, context.getResources() );
+            final String htmlItemText = determineFavoriteItemString( favorite, resources );
 
             // Primary text is null here because the name is already folded into the combined
             // name-and-address string.
-            item = new FavoriteLocationListItem( null, htmlItemText, distanceString, favorite, iconResId, context.getResources() );
+            item = new FavoriteLocationListItem( null, htmlItemText, distanceString, favorite, iconResId, resources );
         }
 
         return item;
@@ -130,9 +135,9 @@
     public void onAddressDataReceived()
     {
         final FavoriteWrapper fav = getRepresentedObject();
-        final String htmlText = determineFavoriteItemString( fav, sResources );
-        // Rebuilds the text the same way as for favorites that already had an address, and writes
-        // it to the item's text at index 1.
+        final String htmlText = determineFavoriteItemString( fav, mResources );
+        // Rebuilds the text the same way as for favorites that already had an address, using this
+        // item's own Resources, and writes it to the item's text at index 1.
         setText( this, 1, htmlText );
     }
 
@@ -159,13 +164,39 @@
 
     /**
      * Orders rows as home, then work, then all others by a locale-aware comparison of their
-     * localized names.
+     * localized names. Names are localized and collated with the Resources given to the
+     * constructor; a comparator created without them uses the Resources of the compared items.
      */
     static class FavoriteLocationListItemComparator implements Comparator<LocationListItem<FavoriteWrapper>>
     {
         private static final int LHS_LESS = -1;
 
         private static final int RHS_LESS = 1;
+
+        /**
+         * Resources used for every name comparison, or null to take them from the compared items.
+         */
+        private final Resources mComparatorResources;
+
+        /**
+         * Creates a comparator that localizes and collates names with the Resources of the items it
+         * compares, preferring the left operand's. If the items were created with different
+         * configurations, use the constructor taking Resources for one consistent ordering.
+         */
+        FavoriteLocationListItemComparator()
+        {
+            this( null );
+        }
+
+        /**
+         * Creates a comparator that localizes and collates names with the given Resources,
+         * regardless of which Resources the compared items were created with. Passing null behaves
+         * like the no-argument constructor.
+         */
+        FavoriteLocationListItemComparator( final Resources resources )
+        {
+            mComparatorResources = resources;
+        }
 
         @Override
         public int compare( final LocationListItem<FavoriteWrapper> lhs, final LocationListItem<FavoriteWrapper> rhs )
@@ -192,16 +223,46 @@
             }
             else
             {
-                final String lName = lhs.getRepresentedObject().getLocalizedName( sResources );
-                final String rName = rhs.getRepresentedObject().getLocalizedName( sResources );
-                // The collator uses the locale of the shared static Resources, so names compare by
-                // the rules of the current configuration rather than by raw character codes.
-                final Collator collator = Collator.getInstance( sResources.getConfiguration().locale );
+                final Resources resources = resolveResources( lhs, rhs );
+                final String lName = lhs.getRepresentedObject().getLocalizedName( resources );
+                final String rName = rhs.getRepresentedObject().getLocalizedName( resources );
+                // The collator uses the locale of the resolved Resources, so names compare by the
+                // rules of that configuration rather than by raw character codes.
+                final Collator collator = Collator.getInstance( resources.getConfiguration().locale );
 
                 result = collator.compare( lName, rName );
             }
 
             return result;
+        }
+
+        /**
+         * Picks the Resources for a name comparison: the comparator's own if it has any, otherwise
+         * those of the left operand, otherwise those of the right operand.
+         */
+        private Resources resolveResources( final LocationListItem<FavoriteWrapper> lhs,
+                                            final LocationListItem<FavoriteWrapper> rhs )
+        {
+            final Resources resources;
+
+            if( mComparatorResources != null )
+            {
+                resources = mComparatorResources;
+            }
+            else if( lhs instanceof FavoriteLocationListItem )
+            {
+                resources = ( (FavoriteLocationListItem) lhs ).mResources;
+            }
+            else if( rhs instanceof FavoriteLocationListItem )
+            {
+                resources = ( (FavoriteLocationListItem) rhs ).mResources;
+            }
+            else
+            {
+                throw new IllegalStateException( "No Resources available to compare favorite names" );
+            }
+
+            return resources;
         }
 
         public boolean isHome( final LocationListItem<FavoriteWrapper> item )
